The kind 3 action is meant to hand each accumulated offset to its receiver once, but it gets two cases wrong. When the receiver throws, the amount has already been cleared, so that movement is lost for good. When nothing has accumulated, the receiver is still called with an offset of zero.

After a failed delivery, a finite amount should still be pending, together with anything accumulated meanwhile, and the exception should still reach the caller. NaN or infinite amounts should not be kept for another attempt. With nothing pending, the receiver should not be called at all.

The kind 3 branch reads the pending value from `floatAnimator`, sets it to `0.0f`, and then passes what it read to `transform`. That gives once-only delivery as long as the receiver returns normally. The comment there promises that each amount is passed on once, and there are two situations where the branch does not live up to it.

The first is a receiver that throws. By then the value exists only in the local `f`, and the exception leaves the method with nothing written back. With 3.5 pending and a receiver that throws, the present lines leave 0 pending, so the next flush sends 0 and the 3.5 never arrives. The second is an empty flush: the branch never looks at the value, so with 0 pending it writes 0 again and calls the receiver with 0. That tells the receiver about a movement that did not happen.

The obvious repair for the first case would be to clear the value only after the receiver returns. I don't want that. If the receiver itself causes more offset to accumulate during the call, a late reset to zero would wipe it out. A nested flush would also see the same amount still pending and send it twice. Clearing first is the right order, so I keep it and put the amount back only when the call fails.

Putting it back has to add rather than overwrite. Suppose 3.5 is pending, the receiver adds 1.0 and then throws. Writing 3.5 back would drop the 1.0, so I add the failed amount to the current value and 4.5 is left for the next flush. If nothing arrived meanwhile, the sum is simply 3.5. If the two happen to cancel out, the pending value is zero and the next flush has nothing to send, which is the correct net movement.

Non-finite amounts need separate treatment. Today a NaN goes to the receiver once and is then cleared, so the value recovers. If I restored it after a failure, every later addition would stay NaN, and a receiver that rejects NaN would fail on every flush from then on. An infinite value has much the same problem, since no finite movement can bring it back. So I restore only finite amounts. I test with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases and I have not checked the minimum version here.

For the failure path I use a completion flag and a `finally` block rather than catching and wrapping. The receiver's exception then carries on with its own type and stack trace, whether it is a runtime exception or an error. The caller still learns of the failure exactly as it does now, and the only difference is the state left behind. A receiver that always throws will see a growing amount on each attempt. I accept that, because every failure is still raised and not swallowed.

For the empty flush, a comparison with zero before anything is written is enough. Negative zero compares equal to zero, so it is skipped as well, while NaN compares unequal and still goes out once as it does today. The check on the `Long` argument stays ahead of this, so a null or wrongly typed argument fails as before even when nothing is pending. The action still returns `UnitValue.INSTANCE` in both cases.

Skipping the zero call is something a receiver can notice. One that counts on being called at every flush, moved or not, would stop getting those calls. The constructions I know of use kinds 0, 1 and 2, so whoever builds kind 3 still has to be checked for that. The delivery goes into a small private method so that the branch itself stays short, and the opening comment needs to state the new rule.

Tests should pin down five cases. A normal flush of 3.5 sends 3.5 and leaves 0. A flush at 0 makes no receiver call. A throwing receiver leaves 3.5 pending and the same exception comes out. A receiver that adds 1.0 before throwing leaves 4.5, while one that adds 1.0 and returns leaves 1.0. Finally, NaN with a throwing receiver leaves 0 pending.

@@ -1,13 +1,17 @@
 /*
  * Packs several small callbacks into one Transform chosen by kind, with first and second as
  * captured values and the argument as input; kind 2 stores a boolean setting, kind 3 flushes an
- * accumulated offset, and the rest register against a host or view and return an Invocation.
+ * accumulated offset if there is one and keeps it pending when the receiver fails, and the rest
+ * register against a host or view and return an Invocation.
  */
 package app.core;
 
 import android.view.View;
 
 public final class DispatchAction implements Transform {
+    // Value of the accumulated offset when there is nothing to flush.
+    private static final float NO_OFFSET = 0.0f;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -56,11 +60,13 @@
                 FloatAnimator floatAnimator = (FloatAnimator) this.first;
                 Transform transform = (Transform) this.second;
                 ((Long) obj).getClass();
-                // Reads and zeroes the accumulated offset before forwarding it, so each amount is
-                // passed on once; for example 3.5 pending sends 3.5 and leaves 0.
-                float f = floatAnimator.getCurrentValue();
-                floatAnimator.setCurrentValue(0.0f);
-                transform.transform(Float.valueOf(f));
+                // With nothing accumulated there is no movement to report, so the receiver is left
+                // alone; for example 3.5 pending sends 3.5 and leaves 0, and 0 pending sends
+                // nothing.
+                float pending = floatAnimator.getCurrentValue();
+                if (pending != NO_OFFSET) {
+                    forwardOffset(floatAnimator, transform, pending);
+                }
                 return UnitValue.INSTANCE;
             default:
                 WindowInsetsHolder chatCompletionContinuation = (WindowInsetsHolder) this.first;
@@ -72,4 +78,24 @@
                 return new Invocation(14, chatCompletionContinuation, view);
         }
     }
+
+    /*
+     * Hands the pending offset to the receiver. The offset is zeroed first, so amounts accumulated
+     * while the receiver runs are kept for the next flush and none is sent twice.
+     */
+    private static void forwardOffset(
+            FloatAnimator floatAnimator, Transform receiver, float pending) {
+        floatAnimator.setCurrentValue(NO_OFFSET);
+        boolean delivered = false;
+        try {
+            receiver.transform(Float.valueOf(pending));
+            delivered = true;
+        } finally {
+            // The receiver threw: put the amount back on top of whatever arrived meanwhile. NaN and
+            // infinite amounts are dropped, since they would spoil every later sum.
+            if (!delivered && !Float.isNaN(pending) && !Float.isInfinite(pending)) {
+                floatAnimator.setCurrentValue(floatAnimator.getCurrentValue() + pending);
+            }
+        }
+    }
 }
